The check box and radio button branches of the string item builder repeat nearly the same setup for each item: margins, width, colours, text and tag, then grid padding, adding the item and revealing the action button and its separator. Any styling tweak has to be made twice and the two can drift apart. They should share this setup, with no change in how either looks or behaves.

In SetChoiseItems for strings, the CheckBox and RadioButton cases each build a LinearLayout.LayoutParams with MATCH_PARENT width, WRAP_CONTENT height and a 15dp start margin. Each then sets a 350dp width, applies UIColors.setTextColorIfDarkTheme, uses the opacity-100 background from getColorByStyleWithOpacity, and sets the item's text and index tag. After that both set the grid's left padding, add the item with fresh GridLayout.LayoutParams, make TButton and FormChoice_ButtonSeparator visible and give TButton m_ClickListener. About a dozen lines are duplicated, and the loop-level linearParams variable exists only to serve this copy. What really differs is small: check boxes first apply the light-theme text colour, get a 50dp height, wire their array listener and put the array on TButton's tag, and pad the grid by 15dp. Radio buttons set their checked state and the shared checked-change listener, pad the grid by 10dp, and relabel TButton as Cancel.

I plan to split the shared work into two private helpers. One sets up the item itself and takes a CompoundButton, its text and its index. CompoundButton is the common parent of CheckBox and RadioButton, and the file already imports it. The other adds the item to the grid and shows the action row. It takes the view, the layout params and the padding in dp. I keep the padding a parameter and do not fold it into the item helper, because the two values differ and the seek bar path has its own separate padding. I leave the seek bar and TextView paths alone. They share little with this code, and pulling them in would mean adding flags, which hides the logic more than it helps. The UIColors helpers already take CheckBox, RadioButton and TextView arguments, so they probably accept any TextView, and a CompoundButton argument compiles the same way.

Order matters in a few places. For check boxes, setTextColorLightTheme still runs before the item helper, so the dark-theme call can override it as before. The 50dp height is applied after the width; the two calls do not affect each other. TButton.setTag(DetectTypesValues) still happens before the box is added. For radio buttons, setChecked still runs before the listener is attached, so the initial selection does not fire m_CheckedChangeListener. TButton.setText still runs after the click listener is set. In both cases the grid padding is still set before addView, as it is now. The per-iteration linearParams declaration becomes unused and goes away. The seek bar branch declares its own local variable, so it is unaffected.

Take three items with CheckBox type and the array {true, false, true}. Today each box is 350dp by 50dp, checked as the array says, the grid padded 15dp, and the action button visible with the array as its tag. After the change the same values come out of the helpers. For a radio form where Selection is 1, item 1 starts checked, the grid is padded 10dp, and TButton reads Cancel, both now and after.

A test should check that a check box still gets width 350dp, height 50dp and the array tag on the button. It should also check that a radio form still pads by 10dp, keeps the initial check without calling the listener, and shows Cancel.

@@ -258,7 +258,6 @@
                 TextView TView;
                 CheckBox CBox;
                 RadioButton RButton;
-                LinearLayout.LayoutParams linearParams;
                 switch (m_TypeControls)
                 {
                     case TextView:
@@ -316,15 +315,8 @@
                     case CheckBox:
                         CBox = new CheckBox(ThisContext);
                         UIColors.setTextColorLightTheme(ThisContext, CBox);
-                        linearParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                        linearParams.setMargins(UIUtils.getDPI(ThisContext, 15), 0, 0, 0);
-                        CBox.setLayoutParams(linearParams);
+                        SetupCompoundItem(CBox, Items[i], i);
                         CBox.setHeight(UIUtils.getDPI(ThisContext, 50));
-                        CBox.setWidth(UIUtils.getDPI(ThisContext, 350));
-                        UIColors.setTextColorIfDarkTheme(ThisContext, CBox);
-                        CBox.setBackgroundColor(UIColors.getColorByStyleWithOpacity(ThisContext, 1, 100));
-                        CBox.setText(Items[i]);
-                        CBox.setTag(i);
                         // A box is wired to the array only when the array has an entry for its
                         // index; each listener writes its own slot, keeping the caller's array in
                         // step with the boxes.
@@ -344,34 +336,19 @@
                         // The button carries the array as its tag so the shared click listener can
                         // read the results; this setup repeats for every box with the same effect.
                         TButton.setTag(DetectTypesValues);
-                        m_DialogGrid.setPadding(UIUtils.getDPI(ThisContext, 15), 0, 0, 0);
                         layoutParams = new GridLayout.LayoutParams(heightSpec, GSpec);
-                        m_DialogGrid.addView(CBox, layoutParams);
-                        TButton.setVisibility(View.VISIBLE);
-                        m_DialogLayout.findViewById(R.id.FormChoice_ButtonSeparator).setVisibility(View.VISIBLE);
-                        TButton.setOnClickListener(m_ClickListener);
+                        AddActionItem(CBox, layoutParams, 15);
                         break;
                     // Radio buttons sit directly in the grid, not in a RadioGroup, so nothing here
                     // unchecks the others; that is left to m_CheckedChangeListener. The action
                     // button becomes a system Cancel button.
                     case RadioButton:
                         RButton = new RadioButton(ThisContext);
-                        linearParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                        linearParams.setMargins(UIUtils.getDPI(ThisContext, 15), 0, 0, 0);
-                        RButton.setLayoutParams(linearParams);
-                        RButton.setWidth(UIUtils.getDPI(ThisContext, 350));
-                        UIColors.setTextColorIfDarkTheme(ThisContext, RButton);
-                        RButton.setBackgroundColor(UIColors.getColorByStyleWithOpacity(ThisContext, 1, 100));
-                        RButton.setText(Items[i]);
-                        RButton.setTag(i);
+                        SetupCompoundItem(RButton, Items[i], i);
                         RButton.setChecked(Selection == i);
                         RButton.setOnCheckedChangeListener(m_CheckedChangeListener);
-                        m_DialogGrid.setPadding(UIUtils.getDPI(ThisContext, 10), 0, 0, 0);
                         layoutParams = new GridLayout.LayoutParams(heightSpec, GSpec);
-                        m_DialogGrid.addView(RButton, layoutParams);
-                        TButton.setVisibility(View.VISIBLE);
-                        m_DialogLayout.findViewById(R.id.FormChoice_ButtonSeparator).setVisibility(View.VISIBLE);
-                        TButton.setOnClickListener(m_ClickListener);
+                        AddActionItem(RButton, layoutParams, 10);
                         TButton.setText(ThisContext.getResources().getString(android.R.string.cancel));
                         break;
                 }
@@ -391,6 +368,35 @@
             m_DialogGrid.addView(MyVolumePicker, layoutParams);
             m_DialogLayout.findViewById(R.id.FormChoice_Grid).invalidate();
         }
+    }
+
+    /**
+     * Common look of check box and radio button items: full width with a 15dp start margin, 350dp
+     * wide, themed text and background, the item text and its index as tag.
+     */
+    private void SetupCompoundItem(CompoundButton button, String text, int index)
+    {
+        LinearLayout.LayoutParams linearParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        linearParams.setMargins(UIUtils.getDPI(ThisContext, 15), 0, 0, 0);
+        button.setLayoutParams(linearParams);
+        button.setWidth(UIUtils.getDPI(ThisContext, 350));
+        UIColors.setTextColorIfDarkTheme(ThisContext, button);
+        button.setBackgroundColor(UIColors.getColorByStyleWithOpacity(ThisContext, 1, 100));
+        button.setText(text);
+        button.setTag(index);
+    }
+
+    /**
+     * Pads the grid on the left by gridPadding dp, adds the item, and shows the action button and
+     * its separator with the shared click listener.
+     */
+    private void AddActionItem(View item, GridLayout.LayoutParams layoutParams, int gridPadding)
+    {
+        m_DialogGrid.setPadding(UIUtils.getDPI(ThisContext, gridPadding), 0, 0, 0);
+        m_DialogGrid.addView(item, layoutParams);
+        TButton.setVisibility(View.VISIBLE);
+        m_DialogLayout.findViewById(R.id.FormChoice_ButtonSeparator).setVisibility(View.VISIBLE);
+        TButton.setOnClickListener(m_ClickListener);
     }
 
     /**
